The upside-down language generator mangles format placeholders. It reverses and flips every character one by one, so a value such as "%s Spawn Egg" would come out with "s%" in place of "%s", and "%1$s" would become "s$1%". The game could then no longer substitute an argument into the en_ud text. Placeholders should move with the reversed text but keep their exact form, so future names or messages that take arguments work in both languages.

Today upsideDown walks the text from its last index to its first. It looks each character up in LETTERS and appends the matching UPSIDE_DOWN character, or the character itself when indexOf gives -1. Every character is handled alone. That is right for plain words, but a format specifier is a unit the game parses left to right, and reversing its characters breaks it. Take "%s Spawn Egg". Under the present lines it gives "ƃƃƎ uʍɐdS s%", because 's' maps to 's' and '%' is copied as it is, but their order is swapped. The game would read "s%" as literal text. "%1$s" fares worse and becomes "s$1%". None of the current names carry placeholders, so nothing breaks yet. But names is meant to be the single list behind both files, and any entry added later with an argument would silently produce a broken en_ud string.

The fix is to treat the text as a sequence of tokens instead of raw characters. A token is either a whole specifier (%s, %d, a positional form like %1$s or %2$d, or the escaped %%) or a single ordinary character. The tokens are then reversed as a whole. Ordinary characters are still flipped through the table, and specifier tokens are copied unchanged. I considered two alternatives: reversing first and then repairing reversed specifiers, and adding '%' and '$' to the LETTERS table. Neither can restore the internal order of a multi-character specifier, so tokenizing forward is the straightforward choice. To keep it in the file's style without a new collection, I read tokens left to right and insert each one at the front of the StringBuilder. Names are short, so inserting at index 0 costs nothing that matters. Each token still yields exactly as many characters as it consumed, so the comment about output length stays true.

The recognizer has to be conservative. A '%' at the very end, or a '%' followed by anything other than '%', digits plus '$', 's' or 'd', is not a specifier. In that case it falls back to a one-character token and is copied as today. Digits after '%' count only when a '$' follows. "%1s" is therefore not kept whole, and its characters are handled one by one as before. Plain text must come out identical to the current output. "Maple Log" still gives "ƃo˥ ǝldɐW", because every token there is a single character and front insertion reproduces the backward walk exactly.

With the new lines, "%s Spawn Egg" becomes "ƃƃƎ uʍɐdS %s", and "%1$s" alone stays "%1$s". The English provider is untouched, since it passes its builder straight through. The keys for en_ud are also unchanged. The only other text to adjust is the comment above upsideDown and the one-line comment in EnglishUpsideDown.generateTranslations, which should say that placeholders survive the flip.

A test should pin down that plain strings match the old character-by-character result, with "Maple Log" as the anchor. It should check that %s, %d, %1$s and %% come through verbatim at the mirrored position. It should also cover a trailing lone '%' and a malformed "%x" falling back to per-character handling, with the output length always equal to the input length.

@@ -102,21 +102,54 @@
 	}
 
 	// Each letter is swapped for its upside-down form and the order reversed, so the text reads
-	// right way up when the screen is turned over.
+	// right way up when the screen is turned over. Format specifiers such as %s or %1$s move as
+	// a whole and keep their own form, so arguments are still substituted.
 	static String upsideDown(String text) {
-		// Output length equals input length, since each input character produces exactly one
-		// output character.
+		// Output length equals input length, since each token produces exactly as many output
+		// characters as it consumed.
 		StringBuilder flipped = new StringBuilder(text.length());
-		// Walking from the last index builds the reversed string; for "Log" the form of g comes
-		// first, then o, then L.
-		for (int i = text.length() - 1; i >= 0; i--) {
-			char c = text.charAt(i);
-			// indexOf gives -1 for a character not in LETTERS, such as the space in "Maple Log",
-			// which is then copied as is.
-			int index = LETTERS.indexOf(c);
-			flipped.append(index < 0 ? c : UPSIDE_DOWN.charAt(index));
+		// Reading tokens left to right and inserting each at the front builds the reversed
+		// string; for "Log" the form of g ends up first, then o, then L.
+		int i = 0;
+		while (i < text.length()) {
+			int end = tokenEnd(text, i);
+			if (end - i > 1) {
+				flipped.insert(0, text, i, end);
+			} else {
+				char c = text.charAt(i);
+				// indexOf gives -1 for a character not in LETTERS, such as the space in
+				// "Maple Log", which is then copied as is.
+				int index = LETTERS.indexOf(c);
+				flipped.insert(0, index < 0 ? c : UPSIDE_DOWN.charAt(index));
+			}
+			i = end;
 		}
 		return flipped.toString();
+	}
+
+	// Returns the index just past the token starting at start: a whole format specifier (%s, %d,
+	// %1$s, %2$d or %%) when one begins there, otherwise the single character.
+	private static int tokenEnd(String text, int start) {
+		if (text.charAt(start) != '%' || start + 1 >= text.length()) {
+			return start + 1;
+		}
+		int j = start + 1;
+		if (text.charAt(j) == '%') {
+			return j + 1;
+		}
+		while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+			j++;
+		}
+		if (j > start + 1) {
+			if (j >= text.length() || text.charAt(j) != '$') {
+				return start + 1;
+			}
+			j++;
+		}
+		if (j < text.length() && (text.charAt(j) == 's' || text.charAt(j) == 'd')) {
+			return j + 1;
+		}
+		return start + 1;
 	}
 
 	/**
@@ -159,7 +192,8 @@
 		 */
 		@Override
 		public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
-			// Same keys as English, each value turned upside down.
+			// Same keys as English, each value turned upside down with its format specifiers kept
+			// intact.
 			names((key, value) -> translationBuilder.add(key, upsideDown(value)));
 		}
 	}
